When a reader opens an article in the pager and swipes several pages away, Back closes the whole pager. The only way back to the opened article is to swipe through every article and ad in between.

Let whoever creates the pager ask for a gentler Back. On any page other than the opened article, Back should first scroll to that article, which then also becomes the activity's result. Back on the opened article, or when that article is not among the pages, leaves as usual. This must survive recreation. Pagers that do not ask for it keep today's behaviour.

The pager already knows which page the reader opened: `onPagesLaidOut` looks for the first `UUIDPage` whose `isFirstLandingPage` is set and moves there without animation. That knowledge is used once and then dropped. In `onViewCreated` the fragment sets up the adapter, the page callback, the swipe animator and the observer, but nothing for Back, so Back falls through to whatever the activity does, which is probably to finish. A reader who is many pages away therefore has no short way back to the opened article.

I want this to be opt-in, because changing Back for everyone would surprise existing callers. `NewsContentActivity` calls `newInstance(request)`, so a second parameter that defaults to false keeps that call compiling and behaving as it does now. The choice goes into the fragment's arguments, since the framework restores those after recreation, whereas a plain property set in `newInstance` would be lost. I write it with `requireArguments().putBoolean` after the arguments from `createReqArgs` are set, so the request's own entries stay untouched. The same bundle probably reaches the view model through its factory, where one more boolean key should do no harm.

For Back itself I use `OnBackPressedCallback`, registered with `viewLifecycleOwner` in `onViewCreated`. The alternative is a public method that the activity calls from its own Back handling, but that would spread pager logic into the host. The dispatcher lets the fragment step in only while its callback is enabled, and tying it to the view lifecycle means it never touches `viewPager` after the view is gone. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the callback is never reached.

The main design question is when the callback is enabled. It should be on only if the option was requested, the landing page has been placed, the opened article is in the list, and the current position is not that article's index. Keeping `isEnabled` accurate is better than always intercepting and then deciding, because a disabled callback leaves Back entirely to the activity. `onPageShown` is the natural place to recompute it, since it runs for every selected page.

`onPageShown` alone is not enough, though. The pager's first page is selected before `isLandingPagePlaced` is true. Suppose the activity is recreated while the reader is on index 0 and the opened article is at index 2. `onPagesLaidOut` then calls `setCurrentItem(0, false)`, but the pager is already on 0, so no new selection arrives and the callback would stay disabled. I therefore also recompute at the end of placement, using `viewPager.currentItem`. Because `onPagesLaidOut` runs for each submitted list, this also covers a list update that shifts the opened article to another index.

The search for the opened article is now needed in three places, so I move it into a helper that returns its index, or -1 when it is absent. `onPagesLaidOut` keeps its precedence: if `consumeLastPagerPage` returns a page, that page's index is used, and only otherwise the landing index. A remembered page that is no longer in the list still gives -1 and causes no move, exactly as `indexOf(target)` does today.

Handling Back has two traps. First, `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running, and the swipe hint is probably implemented as one. After recreation the hint could play on a page other than the opened one, so I end any fake drag before scrolling. Second, the opened article might be missing when Back arrives. Recomputing should prevent that, but swallowing the press would be the worst outcome, so the callback disables itself first and, if the index is negative, passes the press on to the dispatcher.

Disabling before scrolling also settles a quick second press: it leaves the pager instead of restarting the scroll. If the reader swipes away again, `onPageShown` re-enables the callback. The scroll is animated, unlike the initial placement, because here the reader should see that they are moving within the same pager.

Take an opened article at index 2 and a reader at index 4. Today Back goes straight to the activity, and the result that was set for position 4 is what the opener receives. With the option on, the callback is enabled at 4, and Back scrolls to index 2. `onPageShown(2)` then runs, so `saveLastPagerIndex(2)` is called and the result is set from `findNearestUUIDPage(2)`, which should be the opened article itself. Since 2 equals the landing index, the callback is disabled and the next Back leaves. With the option off, the callback is never enabled and position 4 behaves as it does today.

Tests should pin down four cases. Without the option, Back at index 4 is not intercepted. With it, the first Back at index 4 ends on index 2 and the second leaves. Recreation on index 0 with the opened article at index 2 still intercepts Back, which guards the recomputation in `onPagesLaidOut`. Finally, a list without the opened article lets Back through at once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -16,6 +17,7 @@
 /**
  * Swipes through the articles of a [PagerRequest] (with ads between them), starting at the one the
  * reader opened. The article the reader is on goes back to the opener as the activity's result.
+ * On request, Back returns to the opened article before it leaves the pager.
  */
 class NewsArticlePagerFragment : Fragment() {
 
@@ -32,6 +34,25 @@
     private var swipeAnimator: PagerSwipeAnimator? = null
     private var isLandingPagePlaced = false
 
+    private val returnsToLandingPage: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_LANDING_PAGE) == true
+
+    /** Enabled only while Back should go to the landing page; see [updateBackCallback]. */
+    private val backToLandingPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A second Back during the scroll leaves the pager.
+            isEnabled = false
+            val index = landingPageIndex()
+            if (index < 0) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // ViewPager2 refuses to change its page during a fake drag.
+            if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+            viewPager.setCurrentItem(index, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply { id = R.id.news_article_pager }
 
@@ -46,30 +67,33 @@
             }
         })
         swipeAnimator = PagerSwipeAnimator(viewPager).also { viewLifecycleOwner.lifecycle.addObserver(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLandingPage)
         viewModel.pageList.observe(viewLifecycleOwner, ObserverAdapter(PagerSubmitAction(this)))
     }
 
     /**
      * Runs when a submitted list is laid out: the first time it moves to the landing page (or,
-     * after recreation, to the page the reader was on), then offers the one-time swipe hint.
+     * after recreation, to the page the reader was on). Each time it brings the Back handling up
+     * to date with the list, then offers the one-time swipe hint.
      */
     fun onPagesLaidOut() {
         if (!isLandingPagePlaced) {
             isLandingPagePlaced = true
-            val pages = pagerAdapter.pages
-            val target = viewModel.consumeLastPagerPage()
-                ?: pages.firstOrNull { it is UUIDPage && it.isFirstLandingPage }
-            val index = pages.indexOf(target)
+            val index = viewModel.consumeLastPagerPage()?.let { pagerAdapter.pages.indexOf(it) }
+                ?: landingPageIndex()
             if (index >= 0) {
                 viewPager.setCurrentItem(index, false)
             }
         }
+        // Placing the reader on the page already shown selects nothing, so onPageShown is not enough.
+        updateBackCallback(viewPager.currentItem)
         swipeAnimator?.showIfNeeded()
     }
 
     private fun onPageShown(position: Int) {
         // The pager's first page, shown before the landing page is placed, is no page the reader was on.
         if (isLandingPagePlaced) viewModel.saveLastPagerIndex(position)
+        updateBackCallback(position)
         viewModel.findNearestUUIDPage(position)?.let {
             activity?.setResult(
                 Activity.RESULT_OK,
@@ -81,12 +105,30 @@
         }
     }
 
+    /** The index of the article the reader opened, or -1 if it is not among the pages. */
+    private fun landingPageIndex(): Int =
+        pagerAdapter.pages.indexOfFirst { it is UUIDPage && it.isFirstLandingPage }
+
+    private fun updateBackCallback(position: Int) {
+        val landingIndex = landingPageIndex()
+        backToLandingPage.isEnabled = returnsToLandingPage && isLandingPagePlaced &&
+            landingIndex >= 0 && position != landingIndex
+    }
+
     companion object {
         /** More articles are asked for when the reader is this close to the last page. */
         private const val LOAD_MORE_THRESHOLD = 2
 
-        fun newInstance(request: PagerRequest) = NewsArticlePagerFragment().apply {
-            arguments = NewsArticlePagerViewModel.createReqArgs(request)
-        }
+        private const val ARG_RETURN_TO_LANDING_PAGE = "return_to_landing_page"
+
+        /**
+         * With [returnToLandingPage], Back on any other page first goes to the article the reader
+         * opened, and only Back on that article leaves the pager.
+         */
+        fun newInstance(request: PagerRequest, returnToLandingPage: Boolean = false) =
+            NewsArticlePagerFragment().apply {
+                arguments = NewsArticlePagerViewModel.createReqArgs(request)
+                requireArguments().putBoolean(ARG_RETURN_TO_LANDING_PAGE, returnToLandingPage)
+            }
     }
 }
